The banner tests follow one scripted path and leave several cases untested. Nothing checks that the banner can be moved back to the bottom after going to the top. Nothing checks that a pause and resume leaves exactly one banner when it was never removed. Nothing checks destroying a banner while it is detached. Nothing checks the full-banner flag together with a tablet screen. The full-banner case also never confirms that the load result arrives. These are all ordinary things a game does, so a regression in any of them would go unnoticed today.

The main test builds a `CCAdView` inside a fresh `RelativeLayout` and idles the main looper. It then checks one sequence. It asserts the bottom and horizontal-centre rules, removes the banner, pauses and resumes it, and confirms the banner is back in `layout`. It moves the banner to the top and checks that the bottom rule is cleared. It toggles visibility and destroys the banner. At creation and after the destroy it compares the `AdMob` log against the expected calls. The other two tests only check the size logged at creation: `468x60` when the flag is true, and `468x60` on a tablet-qualified screen with the flag false.

Each of these checks goes in one direction only. The move is checked from bottom to top. If `setAdViewLayout` cleared only the bottom rule as a special case, rather than whichever vertical rule was set before, the main test would still pass. A game moving the banner back down would then end up with both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` set. I want a case that goes top and then bottom again. It should expect `rule(ALIGN_PARENT_BOTTOM)` to be `RelativeLayout.TRUE` and `rule(ALIGN_PARENT_TOP)` to be 0. It should also check that the banner is still a child of `layout`.

The pause and resume in the main test come right after `adView.remove()`. The comment there says onResume is expected to put the banner back. The common lifecycle, though, is a pause and resume while the banner was never removed. If onResume re-adds the view without noticing it already has a parent, Android refuses to add a child that has a parent, and the app would crash on every return to the game. The layout in these tests is a new `RelativeLayout` that holds nothing but the banner. So `layout.getChildCount()` equal to 1 after the resume, with `layout` as the parent, pins down that case. The log for it should be `banner unit 320x50`, `banner paused`, `banner resumed`, which follows the order the main test already expects.

The destroy in the main test happens while the banner is attached. A game can also take the banner out and then finish. After `remove()` and `onDestory()`, `CCAdView.adView` should still be null and the layout should hold no children. The log should be exactly `banner unit 320x50` followed by `banner destroyed`. In the main test, `remove()` itself leaves no entry between the creation line and `banner paused`, so no entry is expected for it here either. This case guards against a destroy path that assumes a parent exists.

For sizes, the tablet test deliberately keeps the flag false. The flag test runs on the default screen. Nothing covers the two together. With the flag true on the `w1280dp-h800dp-xlarge-mdpi` qualifiers, the size must still be `468x60`. It must not flip back to `320x50` or turn into something larger because both conditions hold. That is a separate test carrying the same `@Config` annotation as the existing tablet one, so the existing test keeps its point about the flag alone.

The full-banner test creates the banner and reads the log, but never idles the looper or looks at `listener.events`. Only the 320x50 path confirms that the listener receives `loaded`. I can sharpen that test by idling the main looper after construction and asserting `List.of("loaded")`. This adds a check and drops none, and the existing log assertion stays as it is.

I considered folding the new sequences into the main test, since it already walks most of the lifecycle. I decided against it. That test's log assertion lists an exact order of four entries. Every extra step would lengthen that list, and a failure would no longer say which behaviour broke. Separate small tests, each starting from a fresh activity and layout, keep the expected log lists short and obvious. One example is the two-entry list in the destroy-while-removed case. The existing `rule` helper already reads a single rule from the current layout parameters, so the new placement test can use it without another helper.

Under the present tests, take a `setAdViewLayout` that only clears `ALIGN_PARENT_BOTTOM`. The first move gives top TRUE and bottom 0, and everything passes. Under the new test, the second move would leave top at TRUE while bottom becomes TRUE, and the assertion of 0 on the top rule fails. Likewise, take an onResume that always calls addView. Today nothing calls it while the banner is still attached, so nothing fails. The new resume test hits exactly that path.

No imports change. `assertEquals`, `assertNull`, `assertSame`, `ShadowLooper`, `Config`, `RelativeLayout` and `List` are all imported already. `layout.getChildCount()` is a plain `ViewGroup` call on the field that already exists. The `logs` helper is used in the same way as in the other tests. `RecordingListener` is used only through its `events` field, as before.

The comment at the top of the file describes what the tests check. It ends with the sizing rule and mentions only the placement, reattach, reposition, visibility and destroy path. Once the new cases exist, that description is incomplete, so I extend it with a sentence naming the new cases. The existing comments inside the tests stay true and need no change. The new tests follow the file's tab indentation, one blank line between methods, and short explanatory comments only where the intent is not plain from the assertions.

@@ -3,7 +3,9 @@
  * the load result arrives. It then checks placement, detaching and reattaching, repositioning,
  * visibility and destruction through the static CCAdView.adView field. The AdMob log tag records
  * each banner call, so the checks compare the order of its entries. The size is expected to follow
- * the full-banner flag or a tablet-sized screen.
+ * the full-banner flag or a tablet-sized screen. Further cases move the banner back to the bottom,
+ * pause and resume it while it is still attached, destroy it while it is detached and combine the
+ * full-banner flag with a tablet screen.
  */
 package com.LandeTo.API;
 
@@ -75,8 +77,44 @@
 	}
 
 	@Test
+	public void bannerMovesBackToTheBottom() {
+		CCAdView adView = new CCAdView(activity, layout, listener, "unit", false);
+		ShadowLooper.idleMainLooper();
+		adView.setAdViewLayout(RelativeLayout.ALIGN_PARENT_TOP);
+		adView.setAdViewLayout(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The second move must clear the top rule, just as the first one cleared the bottom rule.
+		assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertSame(layout, CCAdView.adView.getParent());
+	}
+
+	@Test
+	public void resumeWhileAttachedKeepsOneBanner() {
+		CCAdView adView = new CCAdView(activity, layout, listener, "unit", false);
+		ShadowLooper.idleMainLooper();
+		// Without a remove in between, onResume must not add the banner a second time.
+		adView.onPause();
+		adView.onResume();
+		assertSame(layout, CCAdView.adView.getParent());
+		assertEquals(1, layout.getChildCount());
+		assertEquals(List.of("banner unit 320x50", "banner paused", "banner resumed"), logs("AdMob"));
+	}
+
+	@Test
+	public void bannerDestroyedWhileRemoved() {
+		CCAdView adView = new CCAdView(activity, layout, listener, "unit", false);
+		adView.remove();
+		adView.onDestory();
+		assertNull(CCAdView.adView);
+		assertEquals(0, layout.getChildCount());
+		assertEquals(List.of("banner unit 320x50", "banner destroyed"), logs("AdMob"));
+	}
+
+	@Test
 	public void fullBannerWhenAskedFor() {
 		new CCAdView(activity, layout, listener, "unit", true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("loaded"), listener.events);
 		assertEquals(List.of("banner unit 468x60"), logs("AdMob"));
 	}
 
@@ -88,4 +126,12 @@
 		new CCAdView(activity, layout, listener, "unit", false);
 		assertEquals(List.of("banner unit 468x60"), logs("AdMob"));
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+	public void fullBannerOnATabletWhenAskedFor() {
+		// The flag and the tablet screen together still give the full banner size.
+		new CCAdView(activity, layout, listener, "unit", true);
+		assertEquals(List.of("banner unit 468x60"), logs("AdMob"));
+	}
 }
